The saved place can only be written piece by piece and never forgotten. The city and the coordinates go through separate calls, each its own background write, so a reader can briefly see a new city next to the old coordinates. Once coordinates are stored, nothing can remove them: hasLatLon stays true for good, and the notification job keeps using a place the user may no longer want. I want a way to save city and coordinates together in one step, and a way to clear the saved place entirely. Existing calls and the stored format must not change.

Today the saved place is three keys in the default SharedPreferences: KEY_CITY, KEY_LAT and KEY_LON. setCity writes the city in one edit. setLatLon writes both coordinates as strings with String.valueOf in a second edit, and calls apply() on each. hasLatLon checks only whether KEY_LAT is present. getLat and getLon parse the strings back and fall back to "0". getCity falls back to "".

There are two gaps in this part of the class. The first is consistency. The widget code calls setLatLon and then setCity, so the place is changed through two separate edits. apply() updates the in-memory map at the moment it is called, which means there is a window between the two calls where anything reading the preferences gets the new coordinates beside the old city, or the reverse. The second gap is that the class can only write keys, never remove them. Calling setCity("") leaves the key in place. There is no call at all that removes KEY_LAT, so after the first setLatLon, hasLatLon returns true for the rest of the install. The notification job relies on that check to decide whether it has a place to fetch weather for, so a place the user no longer wants cannot be withdrawn.

I plan to add two public operations. setLocation(city, lat, lon) writes all three keys in a single edit. clearLocation() removes all three keys in a single edit. Both fit the file's existing rule, stated in the comment on setLatLon, that related keys go in one edit, and that rule is why hasLatLon can test only the latitude. clearLocation removes KEY_LAT and KEY_LON together, so that reasoning still holds. No key can be left with a latitude and no longitude.

I also considered two alternatives. One was to make setCity also touch the coordinates. Another was to have clearing happen when setCity receives an empty string. Both change what current callers get: CurrentWeatherPresenter calls setCity alone and expects the coordinates to stay as they are. Overloading an empty string to mean "forget" would also be surprising. Separate, explicitly named operations leave every existing call unchanged.

To keep the stored form in one place, I will move the two putString calls for the coordinates into a private static helper, putLatLon. It takes an editor and returns it, and the caller decides when to apply. setLatLon becomes putLatLon(sharedPreferences.edit(), lat, lon).apply(). setLocation puts the city on the editor first and then passes that editor through the same helper. That means setLatLon and setLocation cannot drift apart in how they format a double. Both still use String.valueOf, and both still store strings under the same keys. Saved data from earlier versions reads back exactly as before, and getLat's Double.parseDouble keeps working on it.

For example, take setCity("Oslo") followed by setLatLon(59.91, 10.75) with the current code. There are two applies. Between them, getCity returns "Oslo" while getLat still returns whatever latitude was stored before. With setLocation("Oslo", 59.91, 10.75), a single apply puts "Oslo", "59.91" and "10.75" at once. A later getLat returns 59.91 and getCity returns "Oslo" with no mixed state in between.

A second example shows clearing. Today, after any setLatLon, hasLatLon is true and there is no way back. After clearLocation, hasLatLon returns false because KEY_LAT is gone. getLat and getLon return 0 through their "0" defaults, and getCity returns "" through its default. Those defaults are exactly what the class already returns on a fresh install, so callers that handle the empty state today handle a cleared place the same way. The notification job will again skip its coordinates branch when hasLatLon is false.

Edge cases: calling clearLocation when nothing is saved is harmless, because removing absent keys is a no-op. setLocation with coordinates of 0 stores "0.0", which makes hasLatLon true. That matches the current behaviour of setLatLon(0, 0), and it is the reason the comment in getLat says hasLatLon is needed to tell a real 0 from a missing value. I will not add null handling for the city argument. setCity does not guard against null either, and the two should behave alike.

Several comments need to follow the new behaviour. The file header should say that the place can be written as a whole or forgotten, each in one edit. The class javadoc should mention the saved place. getCity gets a short javadoc saying it is empty after clearLocation. hasLatLon gets a javadoc saying it stays true until clearLocation. The comment in getLat has to name clearing as a second source of the 0 default, or it becomes incomplete. The comment on setLatLon still holds unchanged.

Nothing else in the program has to change for this to compile or keep working. setLatLon and setCity keep their signatures and their effect on storage. The widget code would probably benefit from switching to setLocation later, and the settings screen could offer a way to forget the place, but those changes belong in their own files. I will not add them here.

A test on Robolectric or an instrumented context should check the following. After setLocation("Oslo", 59.91, 10.75), getCity, getLat, getLon and hasLatLon return "Oslo", 59.91, 10.75 and true. After clearLocation, they return "", 0, 0 and false. setLatLon alone still stores the coordinates as the same strings it stores today, checked by reading KEY_LAT's raw string and expecting "59.91". clearLocation on empty preferences must not throw.

@@ -3,7 +3,8 @@
  * shared instance. getInstance builds that instance from the application context. Each getter
  * reads storage anew, so values the settings screen writes show up on the next call. Coordinates
  * are stored as strings and parsed back, and the notification time is an "HH:mm" string split into
- * numbers by DateTimeUtils.
+ * numbers by DateTimeUtils. The saved place can also be written as city and coordinates together,
+ * or forgotten again, each in a single edit.
  */
 package com.pribevik.magicweather.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * The app's settings and saved location, over the default SharedPreferences that the settings
- * screen writes.
+ * screen writes, plus the place the user last picked.
  */
 public class Preferences {
 
@@ -53,6 +54,9 @@
         return sharedPreferences.getString(context.getString(R.string.pref_temp_key), "C");
     }
 
+    /**
+     * Empty when no city is saved, which includes after {@link #clearLocation()}.
+     */
     public String getCity() {
         return sharedPreferences.getString(KEY_CITY, "");
     }
@@ -64,19 +68,39 @@
     public void setLatLon(double lat, double lon) {
         // Both coordinates go in one edit, which is why hasLatLon tests only the latitude key.
         // apply() writes in the background and returns at once.
+        putLatLon(sharedPreferences.edit(), lat, lon).apply();
+    }
+
+    /**
+     * Saves the city and its coordinates in one edit, so a reader never finds a new city next to
+     * the previous place's coordinates or the other way round.
+     */
+    public void setLocation(String city, double lat, double lon) {
+        putLatLon(sharedPreferences.edit().putString(KEY_CITY, city), lat, lon).apply();
+    }
+
+    /**
+     * Forgets the saved place: afterwards getCity gives "", hasLatLon gives false and getLat and
+     * getLon give 0. The three keys go in one edit, like the coordinates in setLatLon.
+     */
+    public void clearLocation() {
         sharedPreferences.edit()
-                .putString(KEY_LAT, String.valueOf(lat))
-                .putString(KEY_LON, String.valueOf(lon))
+                .remove(KEY_CITY)
+                .remove(KEY_LAT)
+                .remove(KEY_LON)
                 .apply();
     }
 
+    /**
+     * True once coordinates are saved, until {@link #clearLocation()} forgets them.
+     */
     public boolean hasLatLon() {
         return sharedPreferences.contains(KEY_LAT);
     }
 
     public double getLat() {
-        // Gives 0 when nothing is saved; NotificationJob checks hasLatLon first to tell that apart
-        // from a real 0.
+        // Gives 0 when nothing is saved or after clearLocation; NotificationJob checks hasLatLon
+        // first to tell that apart from a real 0.
         return Double.parseDouble(sharedPreferences.getString(KEY_LAT, "0"));
     }
 
@@ -104,4 +128,12 @@
         // "07:30" gives {7, 30}; a value without a colon makes the minute lookup throw.
         return new int[]{DateTimeUtils.getCurrentHour(time), DateTimeUtils.getCurrentMinute(time)};
     }
+
+    /**
+     * Puts both coordinates on the given editor in their stored string form; the caller applies it.
+     */
+    private static SharedPreferences.Editor putLatLon(SharedPreferences.Editor editor, double lat, double lon) {
+        return editor.putString(KEY_LAT, String.valueOf(lat))
+                .putString(KEY_LON, String.valueOf(lon));
+    }
 }
